The like/block/history list presenter repeats the same request pipeline three times for the list and twice for removal, differing only in the endpoint. The list type and the removal type are bare numbers (0, 1, 2) whose meaning is recorded only in one Chinese comment. The success handler also builds a debug string that is never used. I want the request building rewritten so each type is named, the scheduling is written once, and the type-to-endpoint mapping is easy to read and extend. Every existing call with a plain number must keep behaving exactly as today.

Right now `loadLikeList` builds its observable inside an anonymous `Factory` with an if/else-if/else on `type`. Each of the three branches calls a different endpoint: `getLikeList`, `getBlacklist` or `getAccessRecordList`. All three pass the same latitude, longitude and page from the request bean, and all three repeat the same `.compose(RxUtils.extractData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail. `unlike` follows the same pattern with two branches. The like branch maps `APIResult<Integer>` to `APIResult<Object>`, the blacklist branch passes the result through, and both repeat the scheduler tail. So the only real information in about forty lines is which endpoint belongs to which number.

The numbers themselves are the second weakness. The only record that 0 means liked users, 1 means the blacklist and 2 means the browsing history is the `@param type` line with its Chinese labels. Anyone reading `type == 0` inside the factory has to scroll up to decode it. The activity presumably passes these ints through from however it was opened, so the meaning leaks across the whole screen. There is also a small inconsistency: the list code treats every value other than 0 and 1 as access records, while `unlike` treats every value other than 0 as the blacklist. That is easy to miss when the conditions are written as raw comparisons in two places.

The third thing is in the success consumer. `String message = "获取到数据了" + result.getList().size();` is computed and then never read. It is debug residue. It also calls `getList().size()` on every delivery for nothing.

My plan is to rewrite the request construction as a small set of private helpers and to give the types names. I will add three public compile-time constants, `TYPE_LIKE = 0`, `TYPE_BLACKLIST = 1` and `TYPE_ACCESS_RECORD = 2`. They are public so the activity can adopt them when convenient. Because they are plain `static final int` values with the same numbers, every existing call that passes 0, 1 or 2 compiles and runs unchanged. The `@param` Javadoc will link to them, keeping the Chinese labels beside each one.

The list helper, `createListRequest(requestBean, type)`, will use a `switch` on those constants. I choose a switch over the existing if chain because it makes the mapping a table. The fall-through case becomes `default`, which states plainly that unknown values load the access-record list, exactly as the current `else` does. The removal helper, `createUnlikeRequest(isLikeBean, isBlackBean, type)`, keeps its if on `TYPE_LIKE` and keeps the anonymous `Function` that rebuilds the result from `getStatusCode()` and `getMessage()`. Any other type still posts the blacklist body. I keep the removal default as it is rather than aligning it with the list default. Changing what a type-2 removal posts would change what the server receives, and nothing here tells me the server expects something else.

For the scheduler tail I considered a `compose` with an `ObservableTransformer`. That would need a new import, and it would stack a second generic `compose` call after `RxUtils.extractData()`. That makes type inference more fragile than necessary, since I only know `extractData` from how it is already used. A private static generic method, `onIoDeliverOnMain(Observable<T> source)`, returns `source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. It needs nothing new and keeps each endpoint's own chain exactly as it is written today. That includes `.compose(RxUtils.extractData())` applied directly to the endpoint call, which is the form the file already proves compiles to `Observable<LikeBean>`.

The operator order matters and stays identical. In the like-removal path, `map` runs on the endpoint observable before `subscribeOn` and `observeOn` are applied, just as now. In the list path, `extractData` is composed before scheduling. The anonymous factories stay in place and simply `return` the helper's result from `create()`. So the helpers, and therefore `api`, are still only touched when nucleus invokes the factory. The header's requirement that `onCreate` has run first stays true and stays accurate.

The `stop`, `restartableFirst`, `start` sequence, the request codes, and both delivery lambdas keep their structure. The only change to the list's success lambda is deleting the unused `message` string. `view.showData(result, requestBean.getPage() == 1)` and the comment about page 1 being a refresh remain. The error lambda keeps calling `view.showError(throwable.getMessage())`. The unlike consumers keep the success check, the toast of non-empty messages and the guarded error toast.

Take `loadLikeList(bean, 1)` with a bean whose page is 2. Today the factory hits the `type == 1` branch, calls `getBlacklist(lat, lng, 2)`, extracts the `LikeBean`, and the view gets `showData(result, false)`, after first building the unused string. With the new code, `createListRequest` matches `case TYPE_BLACKLIST`, calls the same endpoint with the same arguments, schedules through `onIoDeliverOnMain`, and the view gets `showData(result, false)`, with no discarded string. With `type` 5, the current code falls to the `else` and calls `getAccessRecordList`. The new `default` case does the same.

For removal, `unlike(likeBean, blackBean, 0)` posts the Gson body of `likeBean` to `operateLike` and remaps the result to `APIResult<Object>` both before and after. `unlike(likeBean, blackBean, 2)` posts `blackBean` to `operateBlacklist` in both versions. A comment on the new `unlike` Javadoc will say so, so the asymmetry with the list default is documented instead of hidden.

The class header comment still describes the file correctly. I will add one sentence saying the types are the named constants and that callers may keep passing the bare numbers. The inline comments that currently sit inside the factories ("Type 0 fetches liked users…", "Type 0 posts the like body…") move onto the helpers and are reworded in terms of the constants. That way no comment refers to a branch that no longer exists.

I am deliberately not doing a few things. I am not rejecting unknown types, because that would change results for callers passing values that work today. I am not touching how errors are shown. I am not moving restartable registration into `onCreate`, because the replace-on-new-call behaviour the header describes depends on registering per call.

A test for this would mock `ApiService` and check three things. First, types 0, 1 and 2 reach `getLikeList`, `getBlacklist` and `getAccessRecordList` respectively, and an out-of-range value such as 7 still reaches `getAccessRecordList`. Second, `unlike` with type 0 posts to `operateLike` and turns a result carrying status code and message into an `APIResult<Object>` with those same fields, while type 1 and type 2 both post to `operateBlacklist`. Third, a page-1 delivery calls `showData` with `true` and a page-2 delivery calls it with `false`. All of this should also hold for the constants being equal to 0, 1 and 2, so the activity's existing literal arguments keep their meaning.

@@ -4,7 +4,8 @@
  * factory that captures the new arguments, and starts it, so a newer call replaces the earlier
  * request with the same id. Requests subscribe on the IO scheduler and deliver on the main thread
  * to LikeActivity. The api field is created in onCreate, which must run before either method is
- * called.
+ * called. List and removal types are the TYPE_ constants below; callers may keep passing the bare
+ * numbers, which have the same values.
  */
 package com.s.xxsquare.tabMine.module.like;
 
@@ -41,6 +42,15 @@
      */
     private final int listRequestCode = 21081001;
     private final int unlikeRequestCode = 21081101;
+
+    /**
+     * List types accepted by {@link #loadLikeList}: liked users, blocked users and the browsing
+     * history. Any value other than {@link #TYPE_LIKE} and {@link #TYPE_BLACKLIST} loads the
+     * browsing history.
+     */
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_BLACKLIST = 1;
+    public static final int TYPE_ACCESS_RECORD = 2;
     private ApiService api;
 
     @Override
@@ -50,7 +60,9 @@
     }
 
     /**
-     * @param type        0 喜欢  1 拉黑 2 浏览历史
+     * @param requestBean location and page of the request; page 1 counts as a refresh
+     * @param type        {@link #TYPE_LIKE} 喜欢  {@link #TYPE_BLACKLIST} 拉黑
+     *                    {@link #TYPE_ACCESS_RECORD} 浏览历史
      */
     public void loadLikeList(DynamicListRequestBean requestBean, int type) {
         stop(listRequestCode);
@@ -58,29 +70,10 @@
                 new Factory<Observable<LikeBean>>() {
                     @Override
                     public Observable<LikeBean> create() {
-                        // Type 0 fetches liked users, type 1 the blacklist, and any other value
-                        // the access-record list; extractData unwraps the response into a
-                        // LikeBean.
-                        if (type == 0) {
-                            return api.getLikeList(requestBean.getLatitude(), requestBean.getLongitude(), requestBean.getPage())
-                                    .compose(RxUtils.extractData())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else if (type == 1) {
-                            return api.getBlacklist(requestBean.getLatitude(), requestBean.getLongitude(), requestBean.getPage())
-                                    .compose(RxUtils.extractData())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else {
-                            return api.getAccessRecordList(requestBean.getLatitude(), requestBean.getLongitude(), requestBean.getPage())
-                                    .compose(RxUtils.extractData())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        }
+                        return createListRequest(requestBean, type);
                     }
                 },
                 (view, result) -> {
-                    String message = "获取到数据了" + result.getList().size();
                     // Only a page-1 response counts as a refresh, which makes the activity replace
                     // its rows instead of appending.
                     view.showData(result, requestBean.getPage() == 1);
@@ -92,31 +85,18 @@
         start(listRequestCode);
     }
 
-    //取消喜欢或者拉黑操作
+    /**
+     * 取消喜欢或者拉黑操作
+     *
+     * @param type {@link #TYPE_LIKE} posts isLikeBean to remove a like; any other value,
+     *             including {@link #TYPE_ACCESS_RECORD}, posts isBlackBean to remove a block
+     */
     public void unlike(IsLikeBean isLikeBean,IsBlackBean isBlackBean, int type) {
         stop(unlikeRequestCode);
         restartableFirst(unlikeRequestCode, new Factory<Observable<APIResult<Object>>> () {
             @Override
             public Observable<APIResult<Object>> create() {
-                // Type 0 posts the like body. Its APIResult<Integer> is rebuilt as
-                // APIResult<Object> from the status code and message, so both branches emit the
-                // same type. Any other type posts the blacklist body.
-                if (type == 0) {
-                    return api.operateLike(HttpsUtil.createJsonBody(new Gson().toJson(isLikeBean)))
-                            .map(new Function<APIResult<Integer>, APIResult<Object>>() {
-                                @Override
-                                public APIResult<Object> apply(@NonNull APIResult<Integer> result) throws Exception {
-                                    return new APIResult<>(result.getStatusCode(), result.getMessage());
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else {
-                    return api.operateBlacklist(HttpsUtil.createJsonBody(new Gson().toJson(isBlackBean)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-
+                return createUnlikeRequest(isLikeBean, isBlackBean, type);
             }
         }, (view,responseBody) -> {
             // Only a success reloads the list, but a non-empty server message is toasted either
@@ -137,5 +117,50 @@
         start(unlikeRequestCode);
     }
 
+    /**
+     * Builds one list page request: liked users for {@link #TYPE_LIKE}, the blacklist for
+     * {@link #TYPE_BLACKLIST} and the access-record list for any other value. extractData unwraps
+     * the response into a LikeBean.
+     */
+    private Observable<LikeBean> createListRequest(DynamicListRequestBean requestBean, int type) {
+        switch (type) {
+            case TYPE_LIKE:
+                return onIoDeliverOnMain(api.getLikeList(requestBean.getLatitude(), requestBean.getLongitude(), requestBean.getPage())
+                        .compose(RxUtils.extractData()));
+            case TYPE_BLACKLIST:
+                return onIoDeliverOnMain(api.getBlacklist(requestBean.getLatitude(), requestBean.getLongitude(), requestBean.getPage())
+                        .compose(RxUtils.extractData()));
+            default:
+                return onIoDeliverOnMain(api.getAccessRecordList(requestBean.getLatitude(), requestBean.getLongitude(), requestBean.getPage())
+                        .compose(RxUtils.extractData()));
+        }
+    }
+
+    /**
+     * Builds the removal request. {@link #TYPE_LIKE} posts the like body; its APIResult<Integer>
+     * is rebuilt as APIResult<Object> from the status code and message, so both paths emit the
+     * same type. Any other type posts the blacklist body.
+     */
+    private Observable<APIResult<Object>> createUnlikeRequest(IsLikeBean isLikeBean, IsBlackBean isBlackBean, int type) {
+        if (type == TYPE_LIKE) {
+            return onIoDeliverOnMain(api.operateLike(HttpsUtil.createJsonBody(new Gson().toJson(isLikeBean)))
+                    .map(new Function<APIResult<Integer>, APIResult<Object>>() {
+                        @Override
+                        public APIResult<Object> apply(@NonNull APIResult<Integer> result) throws Exception {
+                            return new APIResult<>(result.getStatusCode(), result.getMessage());
+                        }
+                    }));
+        }
+        return onIoDeliverOnMain(api.operateBlacklist(HttpsUtil.createJsonBody(new Gson().toJson(isBlackBean))));
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread, as every request here does.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
